Updating a door's firmware through DoorService takes four separate calls: download, transfer, verify and performUpdate. Nothing in the contract states their order, and only transfer reports progress, as bare integers. Each caller has to chain the calls itself, and one that gets it wrong could start an update on an image that was never verified.

The service should offer the whole update as one stream that says which step is running, passes on the transfer values and stops at the first failure. An already downloaded image must be installable without fetching it again. Existing calls and implementations must keep working unchanged.

DoorService declares the pieces of a firmware update but not the update itself. The download method emits a Firmware, transfer streams Integer values, and verify and performUpdate each only complete. The comment above performUpdate says that the three device-side calls share one parameter list and that only transfer reports progress. It says nothing about which comes first.

That silence is the real problem. The names suggest an order: fetch the image, send it to the door, check it, then apply it. A caller who subscribes to performUpdate right after transfer still compiles, and so does one who merges verify with transfer instead of waiting for it. With three calls that take the same session, firmware and int, the compiler cannot help.

The second gap is what a screen can show. The transfer stream yields plain numbers, and the other three steps yield nothing until they finish. Anyone who wants to display "downloading", "verifying" or "installing" has to keep that state next to the chain, and each such screen would do it slightly differently.

So I want the sequence to live in the contract, as something a caller subscribes to once. I add updateFirmware, which downloads and then installs, and installFirmware, which covers the three device-side steps. The first delegates to the second, so the order of transfer, verify and performUpdate is written down in one place only.

Both have to be default methods. DoorController already carries the service's operations as public methods and is probably the main implementation; new abstract methods would break it and any test double until each one supplied a body. A default body needs nothing beyond the four existing calls, so implementations inherit the sequence, and one with a better combined operation can still override it. Default methods and lambdas need Java 8 as the language level, which an RxJava 2 code base probably has, but that is worth confirming in the build.

Splitting off installFirmware matters for an image that is already on the phone. The app has a view model that downloads firmware as a step of its own, so downloading and installing do happen apart. Such a caller should be able to go straight to the transfer, and a retry after a dropped connection should not have to fetch the image a second time.

For the emitted type I considered staying with Integer and reserving special numbers for the other steps. I reject that because the contract does not say what range transfer uses; it only promises Integer values. Instead each item is a small FirmwareUpdateProgress holding a FirmwareUpdateStage and a boxed value. The value is whatever transfer reported, untouched, and null for an item that merely announces a stage. I do not call it a percentage, since nothing here establishes that it is one.

Laziness needs care. If installFirmware simply called transfer, verify and performUpdate while building the chain, an implementation that does work inside the method body would start that work too early, possibly touching the door before the image has arrived. Wrapping each call in defer means verify is not even invoked until transfer has completed, and performUpdate not until verify has. It also makes every subscription start afresh, so a retry on the returned stream runs the sequence again from its first step.

The position of the announcement relative to defer matters too. I put startWith outside the deferred call, so the stage is emitted first and the call is made afterwards. If verify throws straight away instead of returning a failed Completable, the subscriber has already seen VERIFYING and then gets the error, which tells it where the update broke.

Take a transfer that reports 0, 50 and 100. Today a subscriber to transfer receives those three numbers and completion, and has to launch verify and performUpdate on its own. With updateFirmware the same door gives seven items: DOWNLOADING without a value, TRANSFERRING without a value, TRANSFERRING with 0, 50 and 100, then VERIFYING and INSTALLING without values, followed by completion. Calling installFirmware gives the same list minus the first item.

Now let verify fail in that run. The subscriber to updateFirmware receives six items, the last being VERIFYING, and then the error that verify produced. The concat never reaches its third source, so performUpdate is not called. A failed download is shorter still: one DOWNLOADING item and the error, with nothing sent to the door. Errors pass through as they are, because callers may already distinguish them by type.

Two details concern what is handed along. The install uses the Firmware that download emits, not the one passed in, since download returns a Firmware precisely so that its result can be used. The single int goes to all three device-side calls, although their parameters are named keypairId, expectedKeypadId and obtainedPairId. The existing comment treats them as one shared list, so I rely on that, but whoever reviews this should confirm that the three really mean the same id.

I leave checkVersion out. It takes a session and a firmware as well, but its signature does not reveal whether it belongs before the download or after the restart, and guessing wrong would make good updates fail. Its new comment says plainly that the combined methods do not run it. I also pick no schedulers and add no timeout; threading remains with the implementation and the subscriber, as with the single calls. Disposing the stream cancels the step in progress and keeps later ones from starting, though how the door copes with an interrupted step is up to the implementation.

Tests can use a stub service with recorded calls. They should pin the exact item sequence for a successful run, that verify is not invoked before transfer completes, and that performUpdate is never invoked when transfer or verify fails. One more case should have download emit a different Firmware instance from its argument and check that this instance reaches the three later calls. A last one should build the stream without subscribing and assert that no call was recorded at all. The signatures of download, transfer, verify, performUpdate and checkVersion stay as they are, so code that drives the steps by hand is unaffected.

@@ -6,6 +6,8 @@
  * findAuthorization looks one up by door id; these two and reset are the only methods without a
  * session. Completable is returned where only success or failure is reported, Single where one
  * result comes back, Observable where events stream, and Maybe where there may be no value.
+ * updateFirmware and installFirmware are default methods: they chain the single firmware calls in
+ * the order the door needs them and report each stage as a FirmwareUpdateProgress.
  */
 package io.obdavia;
 
@@ -32,7 +34,21 @@
 import io.obdavia.data.Firmware;
 
 public interface DoorService {
+    /**
+     * Only fetches the image; the emitted Firmware is the one to hand to installFirmware.
+     */
     Single<Firmware> download(Authorization session, Firmware firmware);
+
+    /**
+     * Runs a whole firmware update: downloads the image, then installs the downloaded Firmware as
+     * installFirmware does. Nothing starts before subscription, and the first failing step ends
+     * the stream with its error.
+     */
+    default Observable<FirmwareUpdateProgress> updateFirmware(Authorization session, Firmware firmware, int keypairId) {
+        return Single.defer(() -> download(session, firmware))
+                .flatMapObservable(downloaded -> installFirmware(session, downloaded, keypairId))
+                .startWith(FirmwareUpdateProgress.of(FirmwareUpdateStage.DOWNLOADING));
+    }
 
     /**
      * Takes a DeviceInfo3 and an enabled flag and emits a DeviceInfo3, unlike updateKeypadConfig,
@@ -118,11 +134,30 @@
 
     /**
      * performUpdate, verify and transfer share one parameter list. Only
-     * transfer reports progress, as a stream of Integer values.
+     * transfer reports progress, as a stream of Integer values. The order is transfer, verify,
+     * performUpdate; installFirmware runs all three.
      */
     Completable performUpdate(Authorization session, Firmware firmware, int keypairId);
 
     Completable verify(Authorization session, Firmware firmware, int expectedKeypadId);
+
+    /**
+     * Installs an already downloaded image: transfer, then verify, then performUpdate, all with
+     * the same id. Each step is called only after the one before it has completed, so an image
+     * that fails verify is never applied. Every stage is announced before its step is called.
+     */
+    default Observable<FirmwareUpdateProgress> installFirmware(Authorization session, Firmware firmware, int keypairId) {
+        Observable<FirmwareUpdateProgress> transferring = Observable.defer(() -> transfer(session, firmware, keypairId))
+                .map(FirmwareUpdateProgress::transferring)
+                .startWith(FirmwareUpdateProgress.of(FirmwareUpdateStage.TRANSFERRING));
+        Observable<FirmwareUpdateProgress> verifying = Completable.defer(() -> verify(session, firmware, keypairId))
+                .<FirmwareUpdateProgress>toObservable()
+                .startWith(FirmwareUpdateProgress.of(FirmwareUpdateStage.VERIFYING));
+        Observable<FirmwareUpdateProgress> installing = Completable.defer(() -> performUpdate(session, firmware, keypairId))
+                .<FirmwareUpdateProgress>toObservable()
+                .startWith(FirmwareUpdateProgress.of(FirmwareUpdateStage.INSTALLING));
+        return Observable.concat(transferring, verifying, installing);
+    }
 
     Single<Authorization> loadConfiguration(Authorization session, boolean serverInitiated);
 
@@ -182,12 +217,20 @@
 
     Completable register(Authorization session);
 
+    /**
+     * Only sends the image to the door; verify and performUpdate have to follow. installFirmware
+     * passes the values emitted here on unchanged.
+     */
     Observable<Integer> transfer(Authorization session, Firmware firmware, int obtainedPairId);
 
     Completable redeemActivationCode(Authorization session, String activationCode, byte[] apiKey);
 
     Completable updateFingerprint(Authorization session, byte[] fingerprintId, String newName, int keypairId, boolean serverInitiated);
 
+    /**
+     * Not run by updateFirmware or installFirmware; callers that want this check call it
+     * themselves.
+     */
     Completable checkVersion(Authorization session, Firmware firmware, boolean serverInitiated);
 
     Single<Boolean> readDebugSetting(Authorization session, boolean serverInitiated);
@@ -229,4 +272,47 @@
     Completable setDebugSetting(Authorization session, boolean enabled, int obtainedPairId, boolean serverInitiated);
 
     Completable updateKeypadCode(Authorization session, KeypadAuthEntry keypadAuthEntry, int keypairId, boolean serverInitiated);
+
+    /**
+     * Steps of a firmware update, in the order they run.
+     */
+    enum FirmwareUpdateStage {
+        DOWNLOADING,
+        TRANSFERRING,
+        VERIFYING,
+        INSTALLING
+    }
+
+    /**
+     * One item of updateFirmware or installFirmware: the running stage and, while transferring,
+     * the value that transfer reported.
+     */
+    final class FirmwareUpdateProgress {
+        private final FirmwareUpdateStage stage;
+        private final Integer value;
+
+        private FirmwareUpdateProgress(FirmwareUpdateStage stage, Integer value) {
+            this.stage = stage;
+            this.value = value;
+        }
+
+        static FirmwareUpdateProgress of(FirmwareUpdateStage stage) {
+            return new FirmwareUpdateProgress(stage, null);
+        }
+
+        static FirmwareUpdateProgress transferring(Integer value) {
+            return new FirmwareUpdateProgress(FirmwareUpdateStage.TRANSFERRING, value);
+        }
+
+        public FirmwareUpdateStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The value as transfer emitted it, or null when the item only announces a stage.
+         */
+        public Integer getValue() {
+            return value;
+        }
+    }
 }
